Soul leaves currently block light completely, as if they were stone. A canopy of them leaves the ground beneath in total darkness even though the block renders as see-through foliage. That is out of place for a leaves block and makes soul trees look wrong. Soul leaves should behave like ordinary leaves: light passing through a leaves block is dimmed by one level per block, not cut off. They should still not let sky light straight through. Nothing else about the block changes: sound, hardness, drops and render layer stay as they are.

Right now CustomBlock answers func_200011_d with the constant 15 for every state and position. That value is how much light the block takes away as light passes through it, and 15 is the full range, so light stops dead at the block. The same block also ends its properties chain with func_226896_b_(), which marks it as not solid, and the client assigns it a translucent render layer. The block is drawn as something you can see through while the lighting engine treats it as fully opaque. Those two facts contradict each other, and the lighting is the part that is wrong.

The right value for foliage is 1. Ordinary leaves dim light by a single level and do not stop it, and that matches both the Material.field_151584_j material and the see-through rendering. I keep func_220081_d returning false. Leaves should not let sky light fall through unchanged the way glass or air would, so the light is reduced by the opacity instead. With opacity 1, a single layer costs one level and a thick canopy gets steadily darker. That is the expected look.

Take full sky light of 15 above a one-block-thick soul leaves canopy. Under the current lines the block directly below gets nothing through the leaves from above, because the opacity of 15 uses up the whole level, so only light leaking in from the sides reaches it. Under the new lines the same spot gets 14 straight down. A two-layer canopy gives 13 instead of nothing. Block light from a torch placed beside the leaves behaves the same way: today it cannot pass through at all, and afterwards it crosses each leaves block losing one level.

I considered making the opacity depend on the state, for example on distance or persistence as vanilla leaves track them. This block has no state properties, though, and both func_220081_d and func_200011_d ignore state and position. A single constant is the honest answer. I give it a name inside CustomBlock with a short comment saying why it is 1. Then the number does not sit unexplained in the method body, and the header comment, the method documentation and the body all point at the same value. The constant is private, so nothing outside the class can come to depend on it. func_200011_d keeps its exact signature, so anything that overrides or calls it is unaffected.

Several comments state the old behaviour and would become false. The file header says CustomBlock returns 15 from func_200011_d, and the Javadoc on func_200011_d says it returns the constant 15. Both have to say 1 now. I also add a sentence to the func_220081_d Javadoc. Its return value does not change, but once the opacity is no longer 15, whether sky light passes straight down starts to matter. The reader should see that false here means light is dimmed by the opacity, not blocked.

Nothing else moves. The block properties (material, sound, 0.3 hardness and resistance, light value 0, not-solid) stay exactly as they are. The drop fallback in func_220076_a is untouched, as is the item registration in initElements and the render layer set in clientLoad. There are no saved-data or protocol implications. Opacity is computed at runtime, so existing worlds will simply relight around soul leaves as chunks update. Lighting already stored in old chunks may probably stay dark until something triggers a light update nearby. That is normal when a block's opacity changes and needs no migration.

For edge cases, the value must stay within 0 to 15, and 1 does. It is deliberately not 0: a zero opacity, even combined with func_220081_d returning false, would let full sky light fall straight down without losing a level. It would also misdescribe the intent, which is for leaves to dim light by exactly one level.

A test should pin down that func_200011_d on a fresh CustomBlock's default state returns 1 for an arbitrary position and null reader. It should also check that func_220081_d still returns false. An in-world check would place a single soul leaves block under open sky, on top of a shaft walled in on all sides, and confirm the block beneath reads sky light 14 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Registers the soul_leaves block and its BlockItem. On the client it also assigns the block a
- * render layer. CustomBlock returns false from func_220081_d and 15 from func_200011_d for every
- * state. It drops itself when the loot system yields nothing.
+ * render layer. CustomBlock returns false from func_220081_d and 1 from func_200011_d for every
+ * state, so light passing through it is dimmed by one level, as through ordinary leaves, instead
+ * of being stopped. It drops itself when the loot system yields nothing.
  */
 package net.mcreator.netherupdate.block;
 
@@ -52,6 +53,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How much light this block takes away as light passes through it. Leaves are see-through
+		 * (the properties end with func_226896_b_()), so they only dim light by a single level rather
+		 * than blocking it the way a full opaque block at 15 would.
+		 */
+		private static final int LIGHT_OPACITY = 1;
 
 		public CustomBlock() {
 			// The properties chain ends with func_226896_b_(), unlike the other blocks here.
@@ -61,17 +68,19 @@
 		}
 
 		/**
-		 * Returns false for every state and position.
+		 * Returns false for every state and position. Sky light therefore does not pass straight down
+		 * unchanged; it is reduced by the opacity from func_200011_d instead.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
 		/**
-		 * Returns the constant 15 for every state and position.
+		 * Returns LIGHT_OPACITY (1) for every state and position, so each soul leaves block dims
+		 * passing light by one level.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
